The ad cache can hand out a free ad of a format, but it cannot be told how cheap is too cheap. Callers that only want a cached ad worth at least a given price must take whatever free ad comes back, compare its price themselves, and, in the case of acquire, the ad is already mapped to their unit by then. Both acquiring for a unit and finding a free ad should be able to take a minimum price, so that only ads at or above it are returned. Existing calls without a minimum must behave exactly as they do today.

Today acquire walks entries from the front and takes the first ad whose format matches and that isMapped reports as free. It then puts it into unitMap under the given unit. findAvailable does the same check walking from the back, without mapping anything. Neither looks at price. The only price-aware step is the sort by PriceComparator in add, which decides the order of the walk but not whether an ad qualifies.

That leaves a gap for any caller with a price floor. Elsewhere in the program, one caller already takes findAvailable(format) and then compares unit.getPrice() against cachedAd.unit.getPrice() itself. That works for a lookup. With acquire the check comes too late: by the time the caller sees the price, the ad is already in unitMap, and the caller has to call removeUnit to undo the mapping. Between those two steps the ad also counts as mapped for every other thread. A floor belongs inside the scan, under the same locks that pick the ad.

I considered making callers filter by walking entries themselves under listLock. That spreads the free-ad logic, the isMapped check and the lock order across callers, and the class comment asks that listLock be taken before mapLock. The cache is the one place that already gets this right. So I am adding overloads of acquire and findAvailable that take a double minPrice, and making the existing two-argument versions delegate with Double.NEGATIVE_INFINITY. Keeping the old signatures means the test calls such as acquire(unit, AdsFormat.Interstitial) and the caller of findAvailable(format) compile and behave as before.

The floor check is a small helper, isBelowFloor, which returns ad.unit.getPrice() < minPrice. The scans skip an ad when it is below the floor, rather than requiring price >= minPrice. The difference matters for the default. With negative infinity, nothing compares below it, including a NaN price, because every comparison with NaN is false. So the delegating versions accept every ad they accept today. Written as >= minPrice, a NaN-priced ad would silently stop being returned by the plain calls. The floor is inclusive: an ad priced exactly at minPrice qualifies.

The scan order stays as it is. acquire still goes front to back, findAvailable back to front, and the remark on entries about their possibly returning different ads remains true. The floor only removes candidates; it does not change which of the remaining ones is preferred. I keep the body of acquire unchanged apart from the extra condition, including its nested synchronized on listLock. That nesting is harmless under reentrant monitors and is not what this change is about. A below-floor ad is never put into unitMap, so a miss leaves the map exactly as it was.

An example: entries hold two free Interstitial ads priced 2.0 and 5.0, and a Rewarded ad priced 9.0. Today acquire(unit, Interstitial) returns whichever Interstitial ad sorts first, possibly the 2.0 one, and maps it. With acquire(unit, Interstitial, 3.0) the 2.0 ad is skipped, and the 5.0 ad is returned and mapped. The Rewarded ad is never considered because the format differs. If the 5.0 ad is already mapped to another unit, the new call returns null, and unit gets no new mapping. If unit already held an ad, that mapping is also left as it is.

Besides the two methods, the doc comments need care. The acquire comment about returning null when no free ad of the format exists stays on the two-argument version and is still true there. The new overloads get their own comment saying that a miss also covers ads below the floor. The header comment lists what callers do with the cache, so I am extending it to mention that acquiring and finding accept an optional minimum price. Nothing about counting, removal or the weak keys changes.

A test should pin down four things. First, the two-argument acquire still returns the same ads in the same order as before. Second, a floor equal to an ad's price accepts that ad. Third, a floor above every free ad of the format returns null and leaves countMappedByFormat unchanged. Fourth, findAvailable with a floor skips a cheaper free ad in favour of one that reaches the floor, or returns null when none does. I still have to check that getPrice on the network ad unit returns a primitive numeric type. The caller's comparison with <= strongly suggests it does, and then the widening to double in the helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded ads in a list kept sorted by PriceComparator, and records in a weak map which
  * network ad unit currently holds each ad, so an ad is either free or mapped. Callers add ads,
- * acquire a free ad of a format for a unit, and remove ads or units. Removing an ad also drops
+ * acquire or find a free ad of a format, optionally at or above a minimum price, and remove ads
+ * or units. Removing an ad also drops
  * every unit mapping to it. Each structure has its own lock, and the methods that need both take
  * listLock before mapLock, an order any new method should keep. The map's keys are weak, so a unit
  * that is garbage-collected silently frees its ad.
@@ -98,13 +99,23 @@
      */
     @Nullable
     public final CachedAd acquire(@NonNull final NetworkAdUnit unit, @NonNull final AdsFormat format) {
+        return acquire(unit, format, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like acquire(unit, format), but skips free ads whose unit price is below minPrice; returns
+     * null, and maps nothing, when no free ad of the format reaches the floor. The floor is
+     * inclusive.
+     */
+    @Nullable
+    public final CachedAd acquire(@NonNull final NetworkAdUnit unit, @NonNull final AdsFormat format, final double minPrice) {
         synchronized (listLock) {
             CachedAd found = null;
             synchronized (listLock) {
                 Iterator<CachedAd> it = entries.iterator();
                 while (it.hasNext()) {
                     CachedAd ad = it.next();
-                    if (ad.format == format) {
+                    if (ad.format == format && !isBelowFloor(ad, minPrice)) {
                         if (!isMapped(ad)) {
                             found = ad;
                             break;
@@ -167,10 +178,19 @@
 
     @Nullable
     public final CachedAd findAvailable(@NonNull AdsFormat format) {
+        return findAvailable(format, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like findAvailable(format), but skips free ads whose unit price is below minPrice. The
+     * floor is inclusive.
+     */
+    @Nullable
+    public final CachedAd findAvailable(@NonNull AdsFormat format, double minPrice) {
         synchronized (listLock) {
             for (int index = entries.size() - 1; index >= 0; index--) {
                 CachedAd ad = entries.get(index);
-                if (ad.format == format) {
+                if (ad.format == format && !isBelowFloor(ad, minPrice)) {
                     if (!isMapped(ad)) {
                         return ad;
                     }
@@ -187,6 +207,14 @@
         }
     }
 
+    /**
+     * Written as a below check so that the negative infinity default never rejects an ad, not
+     * even one whose price is NaN.
+     */
+    private static boolean isBelowFloor(@NonNull CachedAd ad, double minPrice) {
+        return ad.unit.getPrice() < minPrice;
+    }
+
     public final boolean isMapped(@NonNull CachedAd ad) {
         synchronized (mapLock) {
             return unitMap.containsValue(ad);
